When saveUser gets the JSON but no parsed model, it stores the row but leaves the in-memory profile as it was. getUser then keeps returning the old cached profile, and the update event carries no object. Saves that pass only JSON should refresh the cache and the event.

saveUser runs its work on the business thread. It puts the model into cacheUsers only when model is non-null, then writes jsonString into the row through getUserEntity and saveUserEntity. Last, it posts an EventUserProfile whose object is the model that was passed in. getUser looks in cacheUsers before it looks at the row. So when a caller saves with a null model, the row gets the new JSON but any earlier cached entry for that user stays. getUser keeps returning the stale profile until the map is cleared, and listeners get a null object. Today's callers always pass a parsed model. A JSON-only save is a reasonable thing to support, and right now it quietly does the wrong thing.

I want a JSON-only save to behave like a full save. When model is null, I parse jsonString into a UserDetailInfo and use that result both for the cache and for the event. If parsing fails, or the JSON is empty, I remove the user's cache entry. getUser then falls through to the row, as it already does for uncached users. That row path returns null for bad JSON, so isNeedGetUserInfo asks for a fresh fetch. I put the parsing in a small private helper that keeps getUser's log tag and its catch-all handling. I leave getUser's own parse block alone, because that block also does the size-based clear and I don't want to change how getUser behaves.

Here is what happens for a few inputs. With a non-null model, nothing changes: the model is cached and posted as before. With saveUser("7", "{\"data\":{...}}", null) and a stale entry for "7", the current code keeps the stale entry and posts object null. The new code caches the parsed profile and posts it. With saveUser("7", "not json", null), the current code still keeps the stale entry. The new code removes it, and getUser("7") returns null. The 50-entry limit in getUser still applies only there.

A test should save with a null model and valid JSON, then check that getUser returns the parsed alias. It should also check that a save with unparseable JSON makes getUser return null instead of an older cached profile.

@@ -93,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Parses stored profile JSON; empty or unparseable input yields null.
+	 */
+	private service_user_profile.UserDetailInfo parseUserJson(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonString,
+					service_user_profile.UserDetailInfo.class);
+		} catch (Exception e) {
+			LogUtil.d("wtf", "error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void saveUser(final String user_id, final String jsonString,
 			final service_user_profile.UserDetailInfo model) {
 
@@ -103,9 +120,16 @@
 				if (TextUtils.isEmpty(user_id)) {
 					return;
 				} else {
-					if (model != null && !TextUtils.isEmpty(user_id)
-							&& cacheUsers != null) {
-						UserService.this.cacheUsers.put(user_id, model);
+					// Without a model, parse the JSON so cache and event stay in step with the row.
+					service_user_profile.UserDetailInfo info = model != null ? model
+							: parseUserJson(jsonString);
+					if (cacheUsers != null) {
+						if (info != null) {
+							UserService.this.cacheUsers.put(user_id, info);
+						} else {
+							// Drop a stale entry so getUser reads the stored row instead.
+							UserService.this.cacheUsers.remove(user_id);
+						}
 					}
 
 					UserDetailEntity entity = getUserEntity(user_id);
@@ -121,7 +145,7 @@
 					eventuser.type = 0;
 					// Safe to dereference because getUserEntity never returns null.
 					eventuser.userid = entity.user_id;
-					eventuser.object = model;
+					eventuser.object = info;
 
 					EventBus.getDefault().post(eventuser);
 				}
